The MEBS XML tests only use plain letters and digits. Nothing checks that a password with markup characters such as < or & is escaped when the logon request is written. Nothing checks that entities in a server reply message come back as the original characters. Passwords and server messages can contain these characters, so both directions need covering tests.

The logon request test writes a MEBSLogonReq with the password "secret" and matches the run of tags holding the user, password, IC and random key. The logon reply test reads a reply whose MESSAGE is plain text. Both pass whether or not the serializer escapes text. If a password like "a<b&c" went into the body unescaped, the element would be "<PASSWORD>a<b&c</PASSWORD>", which the server's parser would reject or misread. A reply message holding "&amp;" or "&lt;" has the opposite risk: it has to come back as "&" and "<", not as the entity text, before it reaches the account value or the user.

I want two new cases, each next to the test it extends. I don't want to fold extra assertions into the existing tests. Their assertions match exact tag runs and document the normal layout, and a separate test with its own name makes a failure point straight at escaping. The new tests use the same persister() helper, so they go through the same Persister, TreeStrategy and indent-0 Format that the app's request path uses. There is no second configuration that could hide a difference.

For the request, I build MEBSLogonReq("EX1", "8001", "a<b&c", "1234") and expect the written XML to contain "<PASSWORD>a&lt;b&amp;c</PASSWORD>". Simple XML's formatter escapes < and & in element text, so this is the output the current code should produce. I also assert the raw "a<b&c" does not appear anywhere. That catches a writer that leaves the value as it is.

For the reply, I keep the structure of the existing reply: MEBS_MOBILE with a type attribute, REP name="user_login", RESULT with RETCODE, MESSAGE and MODULE_ID. I keep MODULE_ID because the mapped field is probably required, and a missing required element fails even a non-strict read. The MESSAGE becomes "bad &lt;IC&gt; &amp; retry" and should read back as "bad <IC> & retry". I set RETCODE to -1, a refusal code, to check that a negative value reads into the Long as Long.valueOf(-1). I don't call toVo on this reply. How a failed logon maps into a CheckUserPasswdVo is not something these tests have pinned down, and asserting it here would be a guess.

Both cases only add checks. The existing tests, their expected strings and the registry setup in the class-level method stay as they are. The new tests need no new imports: assertTrue, assertEquals, StringWriter and MEBSLogonReq are already imported, and MEBSLogonRep is in the test's own package. The reading case passes false for strictness, as the existing reply test does, so the root's type attribute is skipped the same way.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void logonRequestEscapesMarkupInFields() throws Exception {
+		StringWriter out = new StringWriter();
+		persister().write(new MEBSLogonReq("EX1", "8001", "a<b&c", "1234"), out);
+		String xml = out.toString();
+		// A password with markup characters must be written as entities, or the request body
+		// would not be well-formed XML.
+		assertTrue(xml, xml.contains("<PASSWORD>a&lt;b&amp;c</PASSWORD>"));
+		assertTrue(xml, !xml.contains("a<b&c"));
+	}
+
+	@Test
 	public void tradeAndMoneyChecksGoToTheirOwnServers() {
 		Exchange exchange = new Exchange();
 		exchange.setTradeName("EX1");
@@ -83,4 +94,15 @@
 		// id 99 with '#'.
 		assertEquals("8001#5#EX1#99", vo.getUserToken());
 	}
+
+	@Test
+	public void logonReplyDecodesEntitiesInMessage() throws Exception {
+		String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<MEBS_MOBILE type=\"CE\"><REP name=\"user_login\"><RESULT><RETCODE>-1</RETCODE>"
+				+ "<MESSAGE>bad &lt;IC&gt; &amp; retry</MESSAGE><MODULE_ID>99</MODULE_ID></RESULT></REP></MEBS_MOBILE>";
+		MEBSLogonRep rep = persister().read(MEBSLogonRep.class, reply, false);
+		// A refusal code is negative, and the entities in the message come back as plain characters.
+		assertEquals(Long.valueOf(-1), rep.getRetCode());
+		assertEquals("bad <IC> & retry", rep.getMessage());
+	}
 }
